The wizard's selected files appear as one ordered list. Its length comes from getCount and its entries from GetFile(index), but the field order and the null checks are written out twice, once in each method. The class comment even warns that the two must be kept in step by hand. If a selection is added to one method and not the other, GetFile and getCount stop agreeing and the wizard pages show the wrong files. The order should be defined once, so both results always come from the same source. What callers get today must not change.

Today the class keeps nine fields that feed one indexed list: MapFiles, OptMapFiles, AtlassesFiles, VoiceDir, OptVoiceDir, MenuDirs, ApplicationDir, InstallMedia and InstallConfig, in that order. getCount adds up the non-null ones, one for a single field and the length for an array. GetFile runs down the same nine fields again, in the same order. It holds a running position in sindex and returns the entry whose position equals the requested index. The header comment states the contract outright: the two methods must keep the same field order and the same null checks.

That contract rests only on discipline. Nothing in the code ties the two lists together. A new selection field, or a swap of two fields, has to be made twice, and the getCount half is a compact run of one-line ifs while the GetFile half is a hundred lines of nested blocks. They look nothing alike, so checking one against the other by eye is tedious and error-prone. Downloader takes the count from getCount and fills one label per index with GetFile(i). If the two drift apart, a label ends up empty or shows the wrong file, and nothing fails loudly.

I want the order and the null checks written exactly once, with both public methods reading from that one place. The natural place is the walk that GetFile already does, because it is the richer of the two. It knows where each entry sits, not only how many there are. A walk that is told "stop at index" can also be run to the end, and its final sindex is then the count. So I turn GetFile's body into a private walker, walkEntries(int index, File[] found). It visits the entries in list order. When sindex reaches index it stores the entry in found[0] and returns that position. Otherwise it falls through and returns sindex, which by then equals the number of entries.

The holder array is there because of a detail the GetFile comment spells out. Null elements inside an array are counted and returned as they are. So a null File is a real entry, not only the "not found" case, and the walker cannot mark "found" with a single File return value. It also needs to hand back an int for getCount. Filling found[0] and returning an int covers both needs. GetFile makes a one-slot array, runs the walk and returns found[0]. If the walk never matches, the slot stays null. That is exactly what GetFile returns today for an index that is negative or not below the count.

getCount then becomes a single call: walkEntries(-1, new File[1]). sindex starts at 0 and only goes up, so it can never equal -1. The walk always runs to the end and returns the full count. The javadoc on getCount says each non-null single field adds one and each non-null array adds its length. That stays true word for word, because the walker increments sindex once per single field and once per array element, under the same null checks the old getCount used.

I considered another shape: build an ArrayList of all entries in one private method, then have getCount return its size and GetFile index into it. That is tidy too, but it allocates a full list on every call. Downloader and Uploading call GetFile once per index in a loop, so each label would rebuild the whole list. It also means throwing away the existing GetFile walk and writing a new collector from scratch. The walker keeps the existing structure and the existing order line for line, and only changes what happens on a match. There is less to get wrong. I also considered deriving getCount by calling GetFile until it returns null. That is simply wrong here, because a null array element is a legitimate entry in the middle of the list.

Inside the walk I make the single-field blocks follow the same pattern as the array blocks. Today a single field uses if/else, with the increment in the else. The arrays test for a match and then fall through to sindex++. Once a match always leaves through a return, the else is redundant. Giving all nine blocks one shape makes the walk easier to check against itself and easier to extend. Every block now reads: match, store into found[0], return sindex; otherwise advance sindex.

Take the example from the javadoc: MapFiles set, OptMapFiles of length 2, VoiceDir set, everything else null. Today getCount gives 1 + 2 + 1 = 4. Under the new lines, walkEntries(-1, …) passes MapFiles at position 0, OptMapFiles[0] at 1, OptMapFiles[1] at 2 and VoiceDir at 3. None equals -1, so it returns sindex = 4 and getCount is still 4. GetFile(2) today skips MapFiles (sindex 0 to 1) and OptMapFiles[0] (1 to 2), then returns OptMapFiles[1]. Under the walker, the same steps lead to position 2 matching, found[0] becomes OptMapFiles[1], and GetFile returns it.

A second example covers the edges. Same fields, GetFile(4): today every block is passed and the final return null is reached. Under the walker nothing matches, found[0] stays null and GetFile returns null. GetFile(-1) behaves the same way in both versions. This matters because Uploading calls GetFile(i-1), and a negative index must keep returning null rather than throwing. Now suppose OptMapFiles holds a null at position 1. Today GetFile(2) returns that null and getCount still counts it. Under the walker, found[0] is set to null, the walk returns 2, and GetFile returns null. The count includes the slot. So the behaviour there is unchanged too.

A few other things stay put. phonemodel, PhoneDir and phonename are not touched by the walk, just as they were never counted or returned before, and the field comment about them stays accurate. The public names and signatures of getCount and GetFile do not change. The fields stay public and mutable, so Downloader and Summarize can go on assigning ApplicationDir, InstallMedia or OptVoiceDir between calls. Each call walks the current state, and nothing is cached that could go stale.

Several comments have to follow the code. The header comment no longer tells maintainers to keep two methods in step. It says the order and null checks live in a single walk used by both. The GetFile javadoc currently describes sindex, which no longer lives in GetFile. That description moves to the walker's own comment, and GetFile's comment keeps the worked example and the note about null elements. The closing comment in the walk used to say the final return is reached when the index is negative or not below getCount(). Now it notes that sindex at that point holds the number of entries, since that is what the walker returns.

A test should pin down the agreement itself, not just one case. For a handful of field combinations it should check three things. getCount equals the sum described in the javadoc. GetFile(i) for every i from 0 to getCount() - 1 returns the fields in the documented order. GetFile(getCount()) and GetFile(-1) return null. It should include an array with a null element, to confirm that the slot is counted and handed back as null. It should also include the all-null object, where getCount is 0 and GetFile(0) is null.

@@ -1,9 +1,9 @@
 /*
  * Holds a phone model and a set of chosen files and folders, and presents the non-null selections
- * as one ordered, indexed list. getCount gives the list's length, and GetFile(index) walks the
- * same fields in the same order to return one entry. The two methods must keep the same field
- * order and the same null checks, so that each index from 0 to getCount() - 1 maps to exactly one
- * entry.
+ * as one ordered, indexed list. The field order and the null checks live in a single walk over the
+ * fields; getCount runs it to the end to get the list's length, and GetFile(index) runs it until
+ * it reaches one entry. Because both use the same walk, each index from 0 to getCount() - 1 maps
+ * to exactly one entry.
  */
 package lorrafen.PhoneWizard;
 
@@ -35,27 +35,29 @@
      */
     public int getCount()
     {
-        int Count = 0;
-        if (MapFiles != null) Count++;
-        if (OptMapFiles != null) Count += OptMapFiles.length;
-        if (AtlassesFiles != null) Count += AtlassesFiles.length;
-        if (VoiceDir != null) Count++;
-        if (OptVoiceDir != null) Count += OptVoiceDir.length;
-        if (MenuDirs != null) Count += MenuDirs.length;
-        if (ApplicationDir != null) Count++;
-        if (InstallMedia != null) Count++;
-        if (InstallConfig != null) Count++;
-
-        return Count;
+        return walkEntries(-1, new File[1]);
     }
 
     /**
-     * sindex is the list position of the next candidate, advanced past every entry that does not
-     * match. With the getCount example, index 0 gives MapFiles, 1 and 2 give OptMapFiles[0] and
-     * [1], 3 gives VoiceDir and 4 gives null. Null elements inside an array are counted and
-     * returned as they are.
+     * Returns the entry at the given list position, as found by walkEntries. With the getCount
+     * example, index 0 gives MapFiles, 1 and 2 give OptMapFiles[0] and [1], 3 gives VoiceDir and
+     * 4 gives null. Null elements inside an array are counted and returned as they are.
      */
     public File GetFile(int index)
+    {
+        File[] found = new File[1];
+        walkEntries(index, found);
+        return found[0];
+    }
+
+    /**
+     * Visits the entries in list order. This is the only place that fixes the field order and the
+     * null checks. sindex is the list position of the next candidate, advanced past every entry
+     * that does not match. When sindex reaches index, the entry is stored in found[0] and its
+     * position is returned. Otherwise nothing is stored and the number of entries is returned,
+     * which is how getCount uses it with an index of -1.
+     */
+    private int walkEntries(int index, File[] found)
     {
         int sindex = 0;
 
@@ -63,12 +65,10 @@
         {
             if (index == sindex)
             {
-                return this.MapFiles;
+                found[0] = this.MapFiles;
+                return sindex;
             }
-            else
-            {
-                sindex++;
-            }
+            sindex++;
         }
 
         if (OptMapFiles != null)
@@ -77,7 +77,8 @@
             {
                 if (index == sindex)
                 {
-                    return OptMapFiles[i];
+                    found[0] = OptMapFiles[i];
+                    return sindex;
                 }
                 sindex++;
             }
@@ -89,7 +90,8 @@
             {
                 if (index == sindex)
                 {
-                    return AtlassesFiles[i];
+                    found[0] = AtlassesFiles[i];
+                    return sindex;
                 }
                 sindex++;
             }
@@ -99,12 +101,10 @@
         {
             if (index == sindex)
             {
-                return this.VoiceDir;
+                found[0] = this.VoiceDir;
+                return sindex;
             }
-            else
-            {
-                sindex++;
-            }
+            sindex++;
         }
 
         if (OptVoiceDir != null)
@@ -113,7 +113,8 @@
             {
                 if (index == sindex)
                 {
-                    return OptVoiceDir[i];
+                    found[0] = OptVoiceDir[i];
+                    return sindex;
                 }
                 sindex++;
             }
@@ -125,7 +126,8 @@
             {
                 if (index == sindex)
                 {
-                    return MenuDirs[i];
+                    found[0] = MenuDirs[i];
+                    return sindex;
                 }
                 sindex++;
             }
@@ -135,39 +137,34 @@
         {
             if (index == sindex)
             {
-                return this.ApplicationDir;
+                found[0] = this.ApplicationDir;
+                return sindex;
             }
-            else
-            {
-                sindex++;
-            }
+            sindex++;
         }
 
         if (InstallMedia != null)
         {
             if (index == sindex)
             {
-                return this.InstallMedia;
+                found[0] = this.InstallMedia;
+                return sindex;
             }
-            else
-            {
-                sindex++;
-            }
+            sindex++;
         }
 
         if (InstallConfig != null)
         {
             if (index == sindex)
             {
-                return this.InstallConfig;
+                found[0] = this.InstallConfig;
+                return sindex;
             }
-            else
-            {
-                sindex++;
-            }
+            sindex++;
         }
 
-        // Reached when index is negative or not below getCount().
-        return null;
+        // Reached when index is negative or not below the number of entries; sindex then holds
+        // that number and found[0] is left as it was.
+        return sindex;
     }
 }
